A wallet row holder has its text views, default label, container and two card backgrounds, but callers must fill all of them piece by piece and separately set the details that a click reports. Missing one step on a reused row shows one card and reports another. Let the holder show a payment method in a single call, covering display texts, default marking and click target, and let it be emptied again. A missing bank name should leave no blank line, and a row filled this way without a card should not be clickable. Callers that set the details directly must keep working.

The holder knows every part of a wallet row. Its constructor binds the card number, the bank name, the default label, the container and two background drawables. What it lacks is an operation that says "show this card". The class comment puts the burden outside instead: callers must set mPaymentMethodDetails before clicks can reach the listener, and that field is described as set from outside through package access.

That leaves two facts about a row that can drift apart: what it displays and what it reports. mPaymentMethodDetails is a plain field, so assigning it touches no view, and writing to mCardNumber or mBankName does not touch the field. In a RecyclerView this matters more than usual, because one holder serves many cards in turn. Anything a caller forgets to write on the second use still belongs to the first card.

Take a holder that first shows a default card A with the bank name "Bank One" and is then reused for a non-default card B that has no bank name. Under the present lines, a caller that assigns B to mPaymentMethodDetails and sets the card number, but skips the bank name because there is none and skips the label because B is not default, ends up with a row that still reads "Bank One", still carries the default label and background, and reports B when clicked. With bindPaymentMethod(B, number, null, false) the bank name view is emptied and set to GONE, the label is set to GONE, the container gets NON_DEFAULT_CARD_BACKGROUND, and the field holds B.

So I want one package-level method that writes everything on every call, with no branch that leaves a view as it was. Package access is enough, since the field it complements has the same reach and the code that fills rows already works at that level. Whichever class fills the list, probably an adapter next to this one, can move over to it separately; nothing here forces that.

The more obvious signature would take only the PaymentMethodDetails and read the texts out of it. I decide against that. The details type comes from another package, and how a number is masked or a bank name is chosen is a display decision that the list code probably makes already. Passing the card number and the bank name as CharSequence keeps that decision where it is and leaves the holder with what it really owns, namely which view gets what. It also allows styled text at no cost.

The default marking deserves its own method. The comment on the two drawables says they tell non-default cards from default ones, yet the label expresses the same fact, and the two should never disagree. showDefaultState sets both from a single boolean. When the user picks another default card, two rows change only in that respect, so a caller can use this method alone without supplying the texts again. bindPaymentMethod goes through it as well, which keeps the rule in one place.

For the bank name, null and the empty string mean the same thing to a reader of the list, so TextUtils.isEmpty decides the visibility. I use GONE and not INVISIBLE because the aim is to leave no blank line. The text is still set in both cases, so a hidden view never keeps an old name. The card number gets no such treatment: a card without a number to display is not a normal row, and setText with null simply shows nothing. Whether the row layout closes up nicely around a GONE view still has to be checked on a device.

Clicks are the other half. Today onItemViewClick checks that both the listener and the details are present and otherwise drops the click silently, so a row that cannot report anything still accepts the press. Once the holder knows it is being filled, it can say so up front: after binding, the container is clickable only when a click would be delivered. I move the two-part condition into canReportClick and let both the handler and the clickable state use it, so they cannot diverge.

The check in the handler has to stay. Code that assigns mPaymentMethodDetails directly never passes through the new method, and its container stays clickable as Butter Knife leaves it after attaching the click handler. Such a row with null details still drops the click, and with real details still reports it, exactly as the old condition decides. The one trap is mixing the styles: if a row is cleared and the field is then assigned by hand, the container remains unclickable until the next bindPaymentMethod. I put that into the comments on the field and on clearPaymentMethod, because the alternative, a setter replacing the field, would break the package access that callers rely on.

Clearing is the same operation with nothing to show. clearPaymentMethod calls bindPaymentMethod with null details, null texts and false, so an emptied row has no number, no bank name, no default marking and no click target. It also releases the reference to the details, which suits a holder waiting to be reused. Writing it as a separate list of resets would invite the very omission this work is meant to prevent.

Compatibility looks safe. The Butter Knife binder casts its target to PaymentMethodViewHolder, and neither the class name, the annotated fields nor onItemViewClick changes its name or signature. The counter arithmetic that follows the condition in the handler stays where it is. One visual point needs a look: setBackground also applies a drawable's own padding if it defines one, so if the two selectors differ in that respect, the content would shift between default and non-default rows. They are probably alike, and the place to fix a difference would be the drawables.

A test should reuse one holder. Bind a default card with a bank name, then a non-default card with a null one, and check that the label and the bank name are GONE, that the background is the non-default drawable, and that a click hands over the second card. A second case should clear the holder and check that the container is not clickable, then bind again and check that it is. A third should assign mPaymentMethodDetails directly on a fresh holder and confirm that the click still arrives, since that is the path existing callers depend on.

@@ -2,14 +2,16 @@
  * Holds one row of the wallet's payment method list in a RecyclerView. newInstance inflates the
  * row layout against the parent, and the private constructor binds the card number, bank name,
  * default label, container and two background drawables through Butter Knife. A click on the
- * container passes the row's current PaymentMethodDetails to the listener given at creation, so
- * callers must set mPaymentMethodDetails before clicks can reach the listener. The class also
- * keeps static counters that every holder shares.
+ * container passes the row's current PaymentMethodDetails to the listener given at creation.
+ * bindPaymentMethod fills the views and those details together, and clearPaymentMethod empties the
+ * row again. A caller that sets mPaymentMethodDetails itself must do so before clicks can reach the
+ * listener. The class also keeps static counters that every holder shares.
  */
 package com.melbevan.oa.pay.list;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
     /**
      * These background drawables tell non-default cards from default ones, and Butter Knife
-     * injects them together with the views.
+     * injects them together with the views. showDefaultState puts the matching one on the
+     * container.
      */
     @BindDrawable(R.drawable.selector_button_background_white)
     Drawable NON_DEFAULT_CARD_BACKGROUND;
@@ -44,8 +47,9 @@
     Drawable DEFAULT_CARD_BACKGROUND;
 
     /**
-     * This row data is set from outside the class through package access, and clicks are ignored
-     * while it is null.
+     * This row data is set by bindPaymentMethod, or from outside the class through package access,
+     * and clicks are ignored while it is null. Setting it directly changes neither the views nor
+     * whether the container is clickable.
      */
     PaymentMethodDetails mPaymentMethodDetails;
     private OnItemClickListener mOnItemClickListener;
@@ -92,6 +96,65 @@
                 onItemClickListener);
     }
 
+    /**
+     * Fills the whole row in one call, so that the details a click reports belong to the card the
+     * row shows. Every view is written each time, because the RecyclerView reuses a holder for
+     * different cards and anything left alone would still show the previous one.
+     *
+     * @param paymentMethodDetails the card that a click on this row reports
+     * @param cardNumber the card number exactly as it should be displayed
+     * @param bankName the bank name to display, its view is hidden when this is null or empty
+     * @param isDefaultCard whether the row is marked as the default card
+     */
+    void bindPaymentMethod(PaymentMethodDetails paymentMethodDetails, CharSequence cardNumber,
+            CharSequence bankName, boolean isDefaultCard) {
+        mPaymentMethodDetails = paymentMethodDetails;
+        mCardNumber.setText(cardNumber);
+        showBankName(bankName);
+        showDefaultState(isDefaultCard);
+        updateClickable();
+    }
+
+    /**
+     * Empties the row and drops its details. The container stays unclickable until the next call
+     * to bindPaymentMethod.
+     */
+    void clearPaymentMethod() {
+        bindPaymentMethod(null, null, null, false);
+    }
+
+    /**
+     * Switches the default label and the container background together. It can be called alone
+     * when only the default card changes and the rest of the row stays the same.
+     */
+    void showDefaultState(boolean isDefaultCard) {
+        mDefaultLabel.setVisibility(isDefaultCard ? View.VISIBLE : View.GONE);
+        mContainer.setBackground(isDefaultCard
+                ? DEFAULT_CARD_BACKGROUND : NON_DEFAULT_CARD_BACKGROUND);
+    }
+
+    /**
+     * The text is set even when the view is hidden, so that no old bank name stays behind.
+     */
+    private void showBankName(CharSequence bankName) {
+        mBankName.setText(bankName);
+        mBankName.setVisibility(TextUtils.isEmpty(bankName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A row that has nothing to report should not react to a press either.
+     */
+    private void updateClickable() {
+        mContainer.setClickable(canReportClick());
+    }
+
+    /**
+     * Both the listener and the details must be present for a click to be delivered.
+     */
+    private boolean canReportClick() {
+        return mOnItemClickListener != null && mPaymentMethodDetails != null;
+    }
+
     public static int getStepOne() {
         return 1;
     }
@@ -102,9 +165,9 @@
 
     @OnClick(R.id.my_wallet_list_item_container)
     void onItemViewClick() {
-        // Both the listener and the details must be present, otherwise the click is dropped
-        // silently.
-        if (mOnItemClickListener != null && mPaymentMethodDetails != null) {
+        // A row that was not filled through bindPaymentMethod can be clickable without having
+        // anything to report. Such a click is dropped silently.
+        if (canReportClick()) {
             OnItemClickListener onItemClickListener = mOnItemClickListener;
             int remainder = (counter + getStepOne()) * counter % divisor;
             int expectedRemainder = PaymentMethodViewHolder.expectedRemainder;
